Playing a board with an IA gives back only the number of pegs left. The moves the IA chose are thrown away, so a good game cannot be looked at again, checked or shown. This hurts most for the random IA: the benchmark runs it many times and prints only the mean, so its best game is lost. I want a way to get back the sequence of moves from a game and to replay such a sequence on the same board, with or without the viewer. I also want the benchmark to report the random IA's best game. Scores from the existing entry point must not change.

Today `resoudre` reads the board from the file and optionally opens a `ViewSolitaire`. It then asks the IA for a move until the IA returns null, and returns `sol.nbPions()`. Inside the loop every chosen move is added to a local `ArrayList<Coup> liste`. That list is never read and is dropped when the method returns. The method does the work of recording the game and then throws the record away. That is the gap: no caller can learn which moves gave a score, and no caller can show a game again.

The benchmark in `main` shows why this matters. It runs the random IA `N` times, adds the scores into `score` and prints `score/N`. The runs differ only by chance, and the interesting one is the run that leaves the fewest pegs. Right now that run's moves are lost as soon as its `resoudre` call returns. The only way to watch a random game is to run with `visu` set to true, and that shows an arbitrary game instead of the best one.

I keep `resoudre` exactly as callers use it. The tests call it with a board file, several IA instances and both values of `visu`, and they compare the returned peg count. So its signature and result stay the same. I move the play loop into a private `jouerPartie` that takes the list to fill and returns the final `Solitaire`. `resoudre` becomes a one-line wrapper that passes a fresh list and returns `nbPions()` of the final board. Giving the loop the list from outside means no work is done twice. A new public `partie` passes its own list and returns it, giving the moves in the order they were played. The loop body, the sleep of `DELAY` and the view updates stay untouched, so `resoudre` plays and shows games exactly as before.

I considered making `resoudre` itself return the moves. That would break every caller that compares its result to an int, so a separate method is the right shape. I also considered an object that holds both the moves and the score. That adds a type for little gain, because the score can be recovered by replaying.

Replaying is the second half of the feature. `rejouer` reads the same board with `Solitaire.generateur`, applies each `Coup` with `sol.jouer`, and returns `nbPions()` of the final board. When `visu` is true it opens a `ViewSolitaire` of the same size. It shows the starting position, then sleeps `DELAY` before each move and shows each new position, so a replay looks like a live game. It calls only what the file already calls: `generateur`, `jouer`, `nbPions`, `getLARG`, `getHAUT` and `updateSolitaire`. It takes a `List<Coup>`, which needs a new `java.util.List` import, so any list works and not only the `ArrayList` that `partie` returns.

The main edge case is a move list that does not belong to the board. `rejouer` does not check each move against `coupsPossible()`. That check would need `Coup` equality, and I do not know whether `Coup` defines it. So the doc comment states that the moves must come from a game on the same board, such as one returned by `partie`. An empty list is fine: the loop does nothing and `rejouer` returns the peg count of the starting board. That matches what `resoudre` returns when the IA has no move at all.

In `main` the random loop now calls `partie` and then `rejouer` without visu to get that game's peg count. It adds the count to `score` as before and keeps the moves whenever the count is lower than the best so far. `meilleur` starts at `Integer.MAX_VALUE`, so the first game always becomes the best. Because `N` is 100, `meilleurePartie` is never null when it is printed. The line `Random: ` followed by `score/N` keeps its text and its value. Each iteration still plays one random game and adds its remaining pegs. The replay is deterministic and uses no `rand` call, so it adds a cheap board walk but does not change the distribution. A new line reports the best peg count and how many moves that game took. A local flag `REVOIR`, off by default, replays the best game in the viewer, so the benchmark still runs headless as it does now.

Here is an example. Suppose three random runs leave 6, 4 and 5 pegs. Today `main` would print only the mean, 15/3 = 5.0. With the new lines the mean line is the same, and there is also a line saying the best game left 4.0 pegs, with the length of that game's move list. With `REVOIR` switched on, those exact moves play again in the window and end on the same 4-peg position. A second case: for any IA, `rejouer(f, partie(f, ia, false), false)` gives the same number as that game's own final `nbPions()`. This holds because replay applies the same `jouer` calls from the same starting board.

The tests should pin down three things. First, `resoudre` still returns the same peg counts, for example 2 for `IAGlouton` on the small board. Second, for a deterministic IA such as `IAGlouton`, replaying the list from `partie` gives the same count as `resoudre`. Third, the list from `partie` is empty exactly when the first call to `choixCoup` returns null.

No comment becomes false. The comment on the return after the loop now says the final position is returned, since that is what `jouerPartie` hands back. The French comment block above `DELAY` still describes `resoudre`, which still returns the score. The comment on the mean in `main` still holds, because `score` is still the total over all runs divided by the double `N`.

@@ -1,6 +1,7 @@
 package elveRa;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class IAdebile implements IA {
@@ -31,10 +32,27 @@
 	 * left.
 	 */
 	public static int resoudre(String filename, IA ia, boolean visu) {
+		return jouerPartie(filename, ia, visu, new ArrayList<Coup>()).nbPions();
+	}
+	
+	/**
+	 * Plays one game like resoudre, but returns the moves ia played, in order, so that the game
+	 * can be replayed later with rejouer.
+	 */
+	public static ArrayList<Coup> partie(String filename, IA ia, boolean visu) {
+		ArrayList<Coup> liste = new ArrayList<Coup>();
+		jouerPartie(filename, ia, visu, liste);
+		return liste;
+	}
+	
+	/**
+	 * Feeds the board and its legal moves to ia each turn until it returns null. Every move
+	 * played is appended to liste; the final board is returned.
+	 */
+	private static Solitaire jouerPartie(String filename, IA ia, boolean visu, List<Coup> liste) {
 		
 		Solitaire sol = Solitaire.generateur(filename);
 		
-		ArrayList<Coup> liste = new ArrayList<Coup>();
 		
 		ViewSolitaire vue=null;
 		if (visu) {
@@ -60,7 +78,36 @@
 			
 		} while ( c != null ); //Tant que l'IA trouve un coup
 	
-		return sol.nbPions(); //Au final, on retourne le score
+		return sol; //Au final, on retourne la position finale
+	}
+	
+	/**
+	 * Replays coups on the board read from filename, from its starting position, and returns the
+	 * pegs left. The moves must come from a game on the same board, for example one returned by
+	 * partie. With visu, each position is shown as in resoudre.
+	 */
+	public static int rejouer(String filename, List<Coup> coups, boolean visu) {
+		
+		Solitaire sol = Solitaire.generateur(filename);
+		
+		ViewSolitaire vue=null;
+		if (visu) {
+			vue = new ViewSolitaire(sol.getLARG(),sol.getHAUT());
+			vue.updateSolitaire(sol);
+		}
+		
+		for (Coup c : coups) {
+			if (visu) {
+				// An interrupted sleep is ignored and the replay goes on.
+				try{Thread.sleep(DELAY);}catch(Exception e){}
+			}
+			sol = sol.jouer(c);	//On rejoue ce coup
+			if (visu) {
+				vue.updateSolitaire(sol);
+			}
+		}
+		
+		return sol.nbPions();
 	}
 	
 	public static void main(String[] args) {
@@ -73,12 +120,25 @@
 		// The total over all runs is divided by the double N, so the mean keeps its decimals:
 		// 1234/100.0 = 12.34.
 		int score=0; //Triche pour extraire la moyenne.
+		int meilleur=Integer.MAX_VALUE; //Moins de pions restants sur les N parties
+		ArrayList<Coup> meilleurePartie=null; //Coups de cette meilleure partie
+		final boolean REVOIR = false; //Revoir à l'écran la meilleure partie aléatoire
 		
 		for(int i=0;i<N;i++){			
 			//IA aléatoire
-			score+=IAdebile.resoudre(FICH,new IAdebile(), false);
+			ArrayList<Coup> coups=IAdebile.partie(FICH,new IAdebile(), false);
+			int reste=IAdebile.rejouer(FICH,coups,false);
+			score+=reste;
+			if (reste<meilleur) {
+				meilleur=reste;
+				meilleurePartie=coups;
+			}
 		}
 		System.out.println("Random: " + score/N); 		
+		System.out.println("Random (meilleure partie): " + (double) meilleur + " en " + meilleurePartie.size() + " coups");
+		if (REVOIR) {
+			IAdebile.rejouer(FICH, meilleurePartie, true);
+		}
 		
 		//IA gloutonne
 		score=IAdebile.resoudre(FICH,new IAGlouton(), false);
